Resolving local references against the input document can quietly return the wrong element. If several referenced elements carry the same id, the last one is taken and nobody is told. If a local reference carries no id, it can be paired with a referenced element that carries none either. Wrong data is then mapped without any sign of trouble.

A local reference should resolve only when it has an id and exactly one referenced element holds it. Otherwise the call should fail with a message saying which problem occurred. Duplicate or missing ids that no reference relies on must not cause a failure.

The lookup in getElements rests on a map that findReferencableElements builds from id to a single Element. It calls result.put(id, each) for everything found at the referenced path, and a plain put replaces whatever was stored under that id before. The method comment even says that the later element in document order wins. By the time the loop over localElements asks for an id, the fact that there were two candidates is gone.

Take two referenced elements that both have the id "1", the first holding the data the author meant. A local reference with "1" gets the second one today, and the referenced == null check has nothing to object to. With the new lines the map holds a list of both under "1", the size is 2, and the call throws with a message that gives the count, the path, the id and the local element. I prefer failing to picking the first, because the first is just as much a guess as the last.

The second gap is the id that is not there. I expect ElementAndAttributePath.getId to return null, or perhaps an empty string, when the attribute or element is absent; that still has to be checked, but either value behaves badly here. A HashMap accepts null as a key, so a referenced element without an id is stored under null, and a local reference without an id then finds it. For one such pair the present code returns the id-less element as if it had been referenced. An empty string on both sides matches in the same way. If getId throws instead, that exception still passes through as it does now and the new check simply never fires.

I want both sides of this gap closed by the same rule: an id that is absent or empty identifies nothing. On the referenced side such elements are left out of the map, and on the local side the call fails before the lookup. A small private isMissing method keeps the two sides in agreement. I do not trim whitespace, since that would alter which ids count as equal, and that is a separate question. A local reference without an id that found nothing already fails today with the "Could not find referenced element" text; it will now fail with a message saying that the id is missing, which points at the real fault.

The obvious alternative for duplicates is to throw inside findReferencableElements as soon as a second element with the same id turns up. That is shorter, but it rejects documents in which the duplicates are never used by the local elements at hand, and those resolve correctly today. Keeping a list per id and judging it at the point of use limits the failure to references that really are ambiguous. The same thinking applies to referenced elements without an id: they are skipped and not reported, because their mere presence harms nobody.

What correct input gets must not move. With referenced ids "1" and "2" and local references "2" then "1", each list has one entry, and the result is the element for "2" followed by the element for "1", exactly as now. The signature of getElements and its return type stay, so FromW3CSchemaMappingVisitor, which passes the list straight on, needs no change. The text for an id that matches nothing is also left alone, and the new failures go through LoggedException.raised like the existing one.

Four comments need attention along with the logic. The one on findReferencableElements becomes false, since no element wins any more, and the one in the loop should say exactly one element. The return description of getElements and the class comment should state the rule too, because it is part of what a reference means.

Tests should pin down a used duplicate id failing, an unused duplicate id not failing, and a local reference without an id failing even when an id-less referenced element exists. One more should confirm that several valid references come back in the order of the local elements.

@@ -23,7 +23,7 @@
  * 
  * The reference string has the form "referencedPath,localIdPath,mainIdPath": the referenced elements are found at
  * referencedPath from the root, each local reference element holds an id at localIdPath, and the referenced element
- * holds the matching id at mainIdPath.
+ * holds the matching id at mainIdPath. A local reference resolves only when exactly one referenced element holds its id.
  * To create a new reference, a new unique ID is generated and a new element is created in the referenced place with the generated ID.
  * 
  */
@@ -69,6 +69,7 @@
    * @param w3cInRoot is the root of the input external schema (that contains the ID mentioned in w3cIn)
    * @param w3cIn is the generic parent of any elements to find for this reference.
    * @return a list of any referenced contents of the various elements referenced as related to the w3cIn element.
+   *         The call fails if a local reference has no id, or if its id is held by no referenced element or by several.
    */
   public List<Element> getElements(final Element w3cInRoot, final Element w3cIn, final AbstractW3CSchemaElementMD node) {
     // Local reference elements are the children of w3cIn named after the owner; when there are
@@ -81,32 +82,53 @@
     List<Element> result = new ArrayList<>();
     // The lookup map is rebuilt on every call, so its cost is paid once per call and not once per
     // local element.
-    Map<String, Element> referencableElements = findReferencableElements(w3cInRoot);
+    Map<String, List<Element>> referencableElements = findReferencableElements(w3cInRoot);
     for (Element each : localElements) {
-      // Each local element must resolve to a referenced element, otherwise the whole call fails;
-      // the order of the result follows the local elements.
+      // Each local element must resolve to exactly one referenced element, otherwise the whole call
+      // fails; the order of the result follows the local elements.
       String id = idRefPath.getId(each);
-      Element referenced = referencableElements.get(id);
+      if (isMissing(id)) {
+        throw LoggedException.raised(logger, "Missing reference id for " + node.getName() + " on " + each.getUniquePath());
+      }
+      List<Element> referenced = referencableElements.get(id);
       if (referenced == null) {
         throw LoggedException.raised(logger, "Could not find referenced element " + this.referencedContext.getPath() + " for " + node.getName() + " referenced from " + w3cIn.getUniquePath());
       }
-      result.add(referenced);
+      if (referenced.size() > 1) {
+        throw LoggedException.raised(logger, "Ambiguous reference for " + node.getName() + " on " + each.getUniquePath() + ": " + referenced.size() + " elements at " + this.referencedContext.getPath() + " share the id " + id);
+      }
+      result.add(referenced.get(0));
     }
     return result;
   }
   
   /**
-   * Maps the id at mainIdPath to its element. When two referenced elements share an id, the later
-   * one in document order wins.
+   * Maps the id at mainIdPath to all elements that hold it, so that the caller can tell a shared id
+   * from a unique one. Elements without an id cannot be referenced and are left out.
    */
-  private Map<String, Element> findReferencableElements(final Element w3cInRoot) {
+  private Map<String, List<Element>> findReferencableElements(final Element w3cInRoot) {
     List<Element> elements = this.referencedContext.getElements(w3cInRoot);
-    Map<String, Element> result = new HashMap<>();
+    Map<String, List<Element>> result = new HashMap<>();
     for (Element each : elements) {
       String id = mainIdPath.getId(each);
-      result.put(id, each);
+      if (isMissing(id)) {
+        continue;
+      }
+      List<Element> sameId = result.get(id);
+      if (sameId == null) {
+        sameId = new ArrayList<>();
+        result.put(id, sameId);
+      }
+      sameId.add(each);
     }
     return result;
+  }
+
+  /**
+   * An absent or empty id identifies nothing, so it must never match another one.
+   */
+  private static boolean isMissing(final String id) {
+    return id == null || id.isEmpty();
   }
 
   /**
